If the Feelings screen is opened without a connection, it hides the spinner and stays blank until the fragment is created again. A failed or empty fetch leaves it blank in the same way. Returning to the screen after the connection is back should load the categories automatically. A load that is already running must not be started a second time, and a grid that already has categories should be left alone.

Today the only place that starts the Parse query is onCreateView. It checks NetworkUtil.getConnectivityStatus and calls getFeelingsEmoji only when the status is not TYPE_NOT_CONNECTED; otherwise it just hides pdLoading. The query callback also hides the spinner on an exception, and on an empty scoreList, without touching lstParseObjects. So in all three cases (offline at creation, query error, empty result) lstParseObjects stays as the empty ArrayList it started with. Nothing ever asks again. The user sees an empty grid until something rebuilds the fragment, which in this app probably means navigating away through MainActivity's transaction.replace and back.

The natural hook is the fragment's onResume. It runs each time the screen becomes visible again, for example after the app returns from the background, which is when a user who noticed the blank grid would reconnect and come back. In onResume I retry only when three things hold: lstParseObjects is empty, no query is running, and the connectivity check used in onCreateView passes. An emptiness check on the list is enough to tell "never loaded" from "loaded", because the callback assigns scoreList only when it has rows. I considered a connectivity broadcast receiver, but that means registering and unregistering one and handling callbacks after the view is gone. Resuming is a simpler trigger and already tied to the view's lifetime.

The catch is that onResume also runs right after onCreateView on a normal first open. Without a guard, the connected case would fire two queries and build the adapter twice. I keep a boolean isLoading that getFeelingsEmoji sets to true before building the query, and that the FindCallback clears at the top of done, before branching on e. That way every outcome (success, empty list, exception) frees the next resume to retry when needed. Both writes happen on the main thread, since findInBackground delivers done there, so a plain field is enough.

Two examples. Suppose the screen opens offline and the user later comes back online and resumes it. Now: lstParseObjects has size 0 and the grid stays empty. With the check: the list is empty and isLoading is false, the status is no longer TYPE_NOT_CONNECTED, so getFeelingsEmoji runs and the adapter is built from the returned rows. Now suppose the first open is connected and the query returns 12 rows. The first onResume sees isLoading true and does nothing. Later resumes see a list of size 12 and also do nothing, so the existing adapter and click positions stay as they are.

A test should pin down four things. A resume while connected with an empty list starts exactly one query. A resume while a query is in flight starts none. A resume after a successful non-empty load starts none. An error in done must clear the flag so the following resume retries. The onCreateView path and the click listener stay unchanged.

@@ -43,6 +43,10 @@
 	TextImageAdapter objAdapter;
 	ProgressBar pdLoading;
 	Context mContext;
+	/**
+	 * True while a Feelings query is in flight, so a resume does not start a second one.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +100,20 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A first load that could not run (offline at creation), failed, or came back empty leaves
+		// lstParseObjects empty; try again whenever the screen comes back with a connection.
+		if (lstParseObjects.isEmpty()
+				&& !isLoading
+				&& NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.TYPE_NOT_CONNECTED)
+			getFeelingsEmoji();
+	}
+
 	private void getFeelingsEmoji() {
 		long lstartTime = System.currentTimeMillis();
+		isLoading = true;
 		pdLoading.setVisibility(View.VISIBLE);
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Feelings");
 		// In the Parse SDK, orderByAscending clears earlier sort keys, so the "order" sort below
@@ -110,6 +126,7 @@
 		query.whereNotEqualTo("isactive", false);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> scoreList, ParseException e) {
+				isLoading = false;
 				if (e == null) {
 					// An empty result hides the spinner but leaves the previous list and any
 					// earlier adapter as they were.
